ApplicationComponent offers five types under two getter names each. Today the second name is declared far from the first, with the type spelled out in full although it is imported, and every component has to implement both. Nothing says what the second name should return. The network API getters are scattered too, so it is hard to tell what the component already offers before another getter is added. Make the pairs and the API getters easy to find, and let a component leave out a second name and get the first one's object. Existing callers and implementations must keep working unchanged.

The interface is the list of application-wide objects, so its value depends on a reader being able to answer one question quickly: does the component already give me this type? For five types the answer is already yes twice. MessageShortcutApi, ProductRepository, NotifyModuleHolder, ShareModuleBase and SubaccountChatApi each have two abstract getters, and the header comment admits it without saying which name belongs with which.

The layout hides the pairs. The first names, such as getShareModule, use the imported short type. The second names, such as getShareHandler, sit in a run near the end of the interface and spell the type out with its whole package, even though the import is there. Someone scanning for "ShareModuleBase get" finds one of the two and can easily miss the other. That is probably how second getters come to be declared in the first place.

The contract is also weak. The comments on the second names say that the component decides whether both return one instance. So a caller holding getNotifyHandler knows only that it has the same type as getNotifyBridge, and an implementer has to write both methods with no hint about the normal relation between them. Yet the file already has the right pattern: getUiBase is a default method that forwards to getActivityTracker, and the header names it as the only member with a body.

I therefore treat the five second names the way getUiBase is treated. Each becomes a default method directly below its first name and forwards to it: getMessageShortcut to getMessageShortcutApi, getChatProduct to getProductRepository, getNotifyHandler to getNotifyBridge, getShareHandler to getShareModule, and getSubaccountApi to getSubaccountChatApi. The first names stay abstract, since the component still has to supply the object.

Take a component whose getShareModule returns an object S and that does not declare getShareHandler. Under the present lines a concrete class like that does not compile, because getShareHandler is abstract. Under the new ones it compiles, and getShareHandler returns S. Now take a component whose getNotifyBridge returns A and whose getNotifyHandler returns a different object B. Today callers get A and B, and they still get A and B afterwards, because a class method always wins over an interface default.

That second case is why I don't promise a shared instance in the comments. AppComponentImpl is a concrete class implementing this interface, so it must already provide every abstract getter, the second names included, and its own bodies keep deciding. Whether its two methods return one object in each pair still has to be checked there. The wording I want is that the second name forwards unless the component overrides it, which is true in both situations. The same caution applies to sharing: if a first getter builds a new object per call, its second name does too.

Removing the second names would be the cleaner end state, but it would break callers. AppUserComponentImpl, for instance, calls getChatProduct on the component. Marking them deprecated would bring warnings into code that has done nothing wrong, and getUiBase carries no such mark either. A sentence asking new code to prefer the first name gives the direction without that cost.

The run at the end of the interface has a second problem. Besides the second names, it mixes a store, a time helper, a rotation manager, a printer, a Firebase tracker and several API interfaces. Meanwhile getAccountApi, getChatItemApi, getOfferApi and getLogUploadApi stand among unrelated getters elsewhere. If I only pulled out the five duplicates, the next getter would still go to the bottom, where nobody compares it with what exists. So I give each of these getters a place next to something related.

The natural home for the API interfaces is right below getRetrofit, where getHomeApi and getNotificationSoundApi already are. I gather the others there, with getSubaccountChatApi and its second name closing the group, and put a short comment at the head saying that new ones belong there. getOkHttpClient moves beside getRetrofit, and getTokenStateStore leaves that area for the login and account stores. The printer goes after the toast handler, the tracker after the Firebase perf getters, the rotation manager after getManager, the permission store after the permissions handler, and getTimeUtil after getNetworkUtil.

I considered splitting the interface into several smaller ones by role. An interface cannot extend a type nested inside itself, so the parts would have to be package-private types beside it or separate public files. The former could not be named from other packages, and the latter is a wider decision than the problem calls for. Grouping inside one interface brings the findability without touching any type relation. The order of declarations means nothing to callers or implementers, and every getter keeps its name, parameters and return type.

For types that have no import, such as ServerRotationManager or ContactApi, I keep the full spelling. That is the habit in this file for types named only once, and once the five pairs use short names, a full package name no longer hides a type that is also written short elsewhere. No new import is needed, because all five duplicated types are imported already.

Two consequences of default methods deserve care. If some other interface declares, say, an abstract getShareHandler and a type inherits from both, Java demands an explicit override in that type; a concrete implementation that declares the method itself is fine. I still have to check that no abstract type or interface combines this one with such a declaration. The other is a loop: a component that implements getShareModule by calling getShareHandler works only as long as it also overrides getShareHandler. No such component can lack the override today, but whoever deletes overrides later should look at the direction first.

The header comment has to change with this, since it says that every member except getUiBase is abstract. I turn it into a small table of the six types with their first and second names, then state that nothing else has a body, where the API interfaces live, and that a new getter for a listed type is not wanted. The old remarks about the component deciding on one instance go away with the abstract second names, while the general sentence that the component decides construction and sharing remains.

A test should pin down the forwarding and the override. With a component that supplies distinct objects for the five first names and no second names, each second name must return exactly the object of its own first name, which catches a crossed pair that the type checker alone would miss only if two types were related. With a component that overrides one second name, the override's object must come back. Beyond that, compiling the existing implementation and its callers unchanged is the check that matters, because it shows that no getter is lost while moving.

@@ -1,10 +1,24 @@
 /*
  * Declares the getters through which app code reaches application-wide objects: data stores, HTTP
- * API interfaces, network clients, add-on handlers, navigators and managers. Every member is
- * abstract except getUiBase, which forwards to getActivityTracker. The implementing component
- * decides how each object is built and whether one instance is shared. Several types have two
- * getters under different names: MessageShortcutApi, ProductRepository, NotifyModuleHolder,
- * ShareModuleBase and SubaccountChatApi.
+ * API interfaces, network clients, add-on handlers, navigators and managers. The implementing
+ * component decides how each object is built and whether one instance is shared.
+ *
+ * Six types have two getters. The first name is abstract. The second name is a default method
+ * that stands right below the first and forwards to it:
+ *
+ *   type                 first name               second name
+ *   ActivityTracker      getActivityTracker       getUiBase
+ *   MessageShortcutApi   getMessageShortcutApi    getMessageShortcut
+ *   ProductRepository    getProductRepository     getChatProduct
+ *   NotifyModuleHolder   getNotifyBridge          getNotifyHandler
+ *   ShareModuleBase      getShareModule           getShareHandler
+ *   SubaccountChatApi    getSubaccountChatApi     getSubaccountApi
+ *
+ * A component may override a second name, but does not have to. No other member has a body.
+ *
+ * A new getter goes next to the getters it is related to, not at the end. The HTTP API
+ * interfaces stand together below getRetrofit. A type that already has a getter needs no
+ * further one.
  */
 package com.dalveren.app.application;
 
@@ -93,6 +107,9 @@
    */
   com.dalveren.addon.firebase_perf.FirebasePerfDataHandler getFirebasePerfDataHandler();
 
+  /** The Firebase tracker add-on, which the React host's tracking module tracks through. */
+  com.dalveren.addon.firebasetracker.impl.FirebaseTrackerImpl getFirebaseTracker();
+
   ProviderHolder getZenbedexHandler();
 
   NotiSoundConfigStore getNotiSoundConfigStore();
@@ -122,18 +139,27 @@
 
   LoggerBase getLoggerHandler();
 
-  AccountApi getAccountApi();
-
   ToastBase getToastHandler();
 
+  /** The printer add-on's printer, which the React host's printing module prints through. */
+  com.dalveren.addon.printer.PrinterBase getPrinterHandler();
+
   /**
    * ManagerProvider builds an AppManager2 around the application object.
    */
   AppManager2 getManager();
 
+  com.dalveren.app.manager.ServerRotationManager getServerRotationManager();
+
   Navigator2 getNavigator();
 
   PermissionList getPermissionsHandler();
+
+  /**
+   * Returns the PermissionRequestedStore. PermissionRequestedStoreProvider builds that type over a
+   * DataStore named permissionRequestedStore.
+   */
+  com.dalveren.app.data.store.PermissionRequestedStore getDataStore();
 
   CoinAnimationHandler getCoinAnimationHandler();
 
@@ -161,15 +187,29 @@
 
   MessageShortcutApi getMessageShortcutApi();
 
+  /**
+   * Second name for getMessageShortcutApi. It forwards to that getter unless the component
+   * overrides it. New code should prefer the first name.
+   */
+  default MessageShortcutApi getMessageShortcut() {
+    return getMessageShortcutApi();
+  }
+
   NetworkSwitchStore getNetworkSwitchStore();
 
   ProductRepository getProductRepository();
 
-  OkHttpClient getOkHttpClient();
-
-  ChatItemApi getChatItemApi();
+  /**
+   * Second name for getProductRepository. It forwards to that getter unless the component
+   * overrides it. New code should prefer the first name.
+   */
+  default ProductRepository getChatProduct() {
+    return getProductRepository();
+  }
 
   NetworkUtil getNetworkUtil();
+
+  com.dalveren.app.util.TimeUtil getTimeUtil();
 
   LifeCycleManager getLifeCycleManager();
 
@@ -182,13 +222,19 @@
   NotifyModuleHolder getNotifyBridge();
 
   /**
+   * Second name for getNotifyBridge. It forwards to that getter unless the component overrides
+   * it. New code should prefer the first name.
+   */
+  default NotifyModuleHolder getNotifyHandler() {
+    return getNotifyBridge();
+  }
+
+  /**
    * This is com.dalveren.app.util.EventBus, a different class from the appkit EventBus that the
    * upgrade popup step posts to.
    */
   EventBus getEventBus();
 
-  OfferApi getOfferApi();
-
   AttributionStore getAttributionStore();
 
   InAppUpdateStore getInAppUpdateStore();
@@ -200,9 +246,19 @@
 
   ShareModuleBase getShareModule();
 
+  /**
+   * Second name for getShareModule. It forwards to that getter unless the component overrides
+   * it. New code should prefer the first name.
+   */
+  default ShareModuleBase getShareHandler() {
+    return getShareModule();
+  }
+
   LoginStore getLoginStore();
 
-  SubaccountChatApi getSubaccountChatApi();
+  com.dalveren.app.data.store.AccountStore getAccountStore();
+
+  TokenStateStore getTokenStateStore();
 
   JobManager getJobManager();
 
@@ -213,8 +269,6 @@
   LocationCache getLocationHandler();
 
   DeviceStore getDeviceStore();
-
-  LogUploadApi getLogUploadApi();
 
   DeviceInfoCollector getDeviceInfoCollector();
 
@@ -226,9 +280,20 @@
    */
   Retrofit getRetrofit();
 
+  OkHttpClient getOkHttpClient();
+
+  /*
+   * The HTTP API interfaces, down to getSubaccountChatApi and its second name. A getter for a new
+   * API interface belongs in this group.
+   */
+
+  AccountApi getAccountApi();
+
   HomeApi getHomeApi();
 
-  TokenStateStore getTokenStateStore();
+  LogUploadApi getLogUploadApi();
+
+  OfferApi getOfferApi();
 
   NotificationSoundApi getNotificationSoundApi();
 
@@ -243,57 +308,23 @@
    */
   WhatsappAuthApi getWhatsappAuthApi();
 
-  com.dalveren.app.data.store.AccountStore getAccountStore();
-
   com.dalveren.app.network.http.api.ApiService getApiService();
 
-  /**
-   * Same return type as getMessageShortcutApi; the component decides whether both return one
-   * instance.
-   */
-  com.dalveren.plugins.chatinterface.messageshortcut.MessageShortcutApi getMessageShortcut();
-
-  /**
-   * Same return type as getProductRepository; the component decides whether both return one
-   * instance.
-   */
-  com.dalveren.plugins.chatinterface.product.ProductRepository getChatProduct();
-
-  com.dalveren.app.util.TimeUtil getTimeUtil();
-
-  /**
-   * Same return type as getNotifyBridge; the component decides whether both return one instance.
-   */
-  com.dalveren.addon.notify.bridge.NotifyModuleHolder getNotifyHandler();
-
   com.dalveren.app.network.http.api.ChatApi getChatApi();
 
+  ChatItemApi getChatItemApi();
+
   com.dalveren.app.network.http.api.ContactApi getContactApi();
 
-  com.dalveren.app.manager.ServerRotationManager getServerRotationManager();
-
-  /**
-   * Same return type as getShareModule; the component decides whether both return one instance.
-   */
-  com.dalveren.addon.share.ShareModuleBase getShareHandler();
-
-  /** The Firebase tracker add-on, which the React host's tracking module tracks through. */
-  com.dalveren.addon.firebasetracker.impl.FirebaseTrackerImpl getFirebaseTracker();
-
-  /** The printer add-on's printer, which the React host's printing module prints through. */
-  com.dalveren.addon.printer.PrinterBase getPrinterHandler();
-
-  /**
-   * Same return type as getSubaccountChatApi; the component decides whether both return one
-   * instance.
-   */
-  com.dalveren.app.ui.subaccount.data.network.SubaccountChatApi getSubaccountApi();
-
-  /**
-   * Returns the PermissionRequestedStore. PermissionRequestedStoreProvider builds that type over a
-   * DataStore named permissionRequestedStore.
-   */
-  com.dalveren.app.data.store.PermissionRequestedStore getDataStore();
+  SubaccountChatApi getSubaccountChatApi();
+
+  /**
+   * Second name for getSubaccountChatApi. It forwards to that getter unless the component
+   * overrides it. New code should prefer the first name.
+   */
+  default SubaccountChatApi getSubaccountApi() {
+    return getSubaccountChatApi();
+  }
 
   com.ixtefen.sticker.StickerManager getStickerManager();
 
